When an affiliation banner misbehaves, nothing says why. If the crest region for an affiliation code is missing from the affiliations atlas, the banner silently shows no crest. If play is called before the banner is on a stage, none of its animation runs and it never removes itself, also silently. There is also no trace of where the banner starts, which layout it was built for, or when it finishes. Missing crests and unstaged banners should be reported as errors, and the normal build and play steps should leave debug traces.

The constructor builds the crest in one expression. It takes the affiliations atlas from play.game.modelAssets, looks up a region named from the lower-cased code plus "_crest_icon", and hands the result straight to new Image. TextureAtlas.findRegion returns null when no region has that name, and Image accepts a null region without complaint. It just has no drawable size. So a missing or misspelled crest does not fail. The banner plays with its two labels and a blank spot where the crest should be, and nothing says which lookup went wrong.

play has a related blind spot. The class comment already says the banner must be on a stage for its actions to run. If play is called on a banner that has not been added yet, the moves, the scale and the removeActor at the end of the sequence never tick. The banner never appears and never removes itself, and again nothing is reported. BattleStage2 holds these banners as fields, and IntroStarter and PostIntroCallback call play(battle.getHeight()) on them later. Whether the banner is attached by then is an ordering question between those classes, so it is worth reporting at the point where it matters.

I want two error reports and a few debug traces, all through Gdx.app, which is how libGDX code logs. Gdx.app.error fits the two real faults. Gdx.app.debug fits the routine steps, because it prints only when the log level is raised and stays quiet otherwise. A TAG constant of "AffiliationBanner" keeps the lines easy to filter. I also keep the affiliation code in a private field. play can then name which banner it is talking about without reading text back out of the labels.

For the crest, I split the lookup. The region name goes into a local, and the atlas path moves to a CREST_ATLAS constant so the message and the lookup cannot disagree. The findRegion result is kept as a TextureAtlas.AtlasRegion, which is the type it already returned. So new Image still resolves to the same TextureRegion overload, and when the region is null the Image is built exactly as before. I log instead of throwing on purpose. Throwing would abort the intro over a cosmetic asset, while the current behaviour of showing the labels without a crest is a reasonable fallback. It just needs to be visible. Example: code "NVA" looks up "nva_crest_icon". If that region is absent, the new line names the region, the atlas path, the affiliation name and the code, then continues as today.

After the screenLayout branch, the constructor emits one debug line. It gives the code, ValorArenaGame.screenLayout, the crest scale, and the name and code label widths as they stand at that point. Those widths are what play later feeds into Math.max for its off-screen offsets, so seeing them explains where the banner starts. The screenLayout == 1 branch changes font scales, so recording which layout was active matters when the two layouts behave differently.

At the top of play, a getStage() == null check reports the unstaged case as an error and then carries on. The actions are still added, so a banner that is attached later still animates once act starts being called. After setPosition, a debug line gives the start x, the y of height / 2f, and the hold x of 20 taken from the first moveTo. The existing comment gives an example: labels 240 and 90 wide. With a battle height of 720, the banner starts at x = -240, y = 360, slides to x = 20, and exits back to -240. The exit target is still computed inside the sequence when play is called, as the comment there says, and nothing runs between the two Math.max calls, so the logged start x is also the exit x.

The end of the sequence gets an Actions.run just before Actions.removeActor, logging that the banner for the code has finished. Actions.run of a Runnable completes in the same act step it starts, so removal still happens at the end of the 1 + 2 + 1 seconds. I write it as an anonymous Runnable rather than a lambda so it does not assume a newer language level. Inside it, code resolves to the new field.

Nothing callers rely on changes. The constructor signature, play(float), the public type and the timings are all untouched, and play(battle.getHeight()) from both call sites behaves as before apart from the log output. The class comment stays accurate. One import, com.badlogic.gdx.Gdx, has to come in.

A test should pin down three things. With the region absent, construction still succeeds, the crest has zero width, and an error is logged naming the lower-cased region and the atlas path. Calling play on an unstaged banner logs an error but still queues its actions. After adding the banner to a stage and acting past four seconds, it has been removed, and the finish trace came before the removal.

@@ -6,6 +6,7 @@
  */
 package com.dalderel.valorarena2.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,11 +23,24 @@
     private final StyledLabel2 nameLabel;
     private final StyledLabel2 codeLabel;
     private final BattleStage2 play;
+    private static final String TAG = "AffiliationBanner";
+    private static final String CREST_ATLAS = "affiliation/affiliations.atlas";
+    // Kept only so log lines can say which affiliation a banner belongs to.
+    private final String code;
 
     public AffiliationBanner(BattleStage2 play, String name, String code) {
         this.play = play;
-        crestIcon = new Image(play.game.modelAssets.get("affiliation/affiliations.atlas", TextureAtlas.class)
-                .findRegion(code.toLowerCase(Locale.US) + "_crest_icon"));
+        this.code = code;
+        String regionName = code.toLowerCase(Locale.US) + "_crest_icon";
+        TextureAtlas.AtlasRegion crestRegion = play.game.modelAssets.get(CREST_ATLAS, TextureAtlas.class)
+                .findRegion(regionName);
+        if (crestRegion == null) {
+            // findRegion returns null for an unknown name; the Image below then has no size and the
+            // crest silently does not show, so say which lookup failed.
+            Gdx.app.error(TAG, "No region '" + regionName + "' in " + CREST_ATLAS
+                    + " for affiliation " + name + " (" + code + "); crest will be empty");
+        }
+        crestIcon = new Image(crestRegion);
         // Origin at the left-middle edge, so later scaling grows the crest rightward and evenly up
         // and down.
         crestIcon.setOrigin(0, crestIcon.getHeight()/2);
@@ -52,13 +66,23 @@
             codeLabel.setY(-10);
             crestIcon.setScale(1.5f);
         }
+        Gdx.app.debug(TAG, "Built banner for " + code + " (layout " + ValorArenaGame.screenLayout
+                + ", crest scale " + crestIcon.getScaleX() + "): name width " + nameLabel.getWidth()
+                + ", code width " + codeLabel.getWidth());
     }
 
     public final void play(float height) {
+        if (getStage() == null) {
+            // Without a stage act() is never called, so none of the actions below would run and
+            // the banner would stay unseen and never remove itself.
+            Gdx.app.error(TAG, "play called on banner for " + code + " before it was added to a stage");
+        }
         // Starts fully off-screen to the left by the wider label's width, e.g. labels of 240 and
         // 90 put the banner at x = -240.
         float startingX = -Math.max(nameLabel.getWidth(), codeLabel.getWidth());
         setPosition(startingX, height / 2f);
+        Gdx.app.debug(TAG, "Playing banner for " + code + ": start x " + startingX + ", y " + (height / 2f)
+                + ", hold x 20");
         // The 4-second label drift and crest growth match the 1 + 2 + 1 seconds of the group's
         // slide sequence, so they run for the whole display.
         nameLabel.addAction(Actions.moveBy(-15, 0, 4));
@@ -70,6 +94,12 @@
                 Actions.moveTo(20, height / 2f, 1, Interpolation.circleOut),
                 Actions.delay(2f),
                 Actions.moveTo(-Math.max(nameLabel.getWidth(), codeLabel.getWidth()), height / 2f, 1, Interpolation.circleIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gdx.app.debug(TAG, "Banner for " + code + " finished, removing");
+                    }
+                }),
                 Actions.removeActor()
         ));
     }
